Editing the category selection leaves the bookkeeping wrong in two spots. When an entry is removed from the category dialog, only the first of two adjacent entries with the same id is taken out. The other stays selected, and the shown count is one too high. On the registration screen, each time the category picker returns, the chosen ids are added to the item list again on top of the previous ones, so it keeps growing with duplicates and stale ids. Removing or re-choosing categories should leave exactly the current selection behind, and the displayed count should match it.

Two routines in this handler keep lists in step with the category picker. removeItem, reached from the category dialog, which passes the "id_3" of the tapped row, walks selectedList on the RuzhuLeimuAty target. The type 0 branch of onParamsReady, which serves the HezuoshangRuzhuAty screen that opened RuzhuLeimuAty, copies the returned "idList" into categoryIdList, categoryIds and itemList. Both share the same flaw: after a removal or a fresh result, the list left behind does not match the selection.

In removeItem the loop increments i2 on every pass, including the pass that just called aty.selectedList.remove(i2). Removing shifts the next entry down into index i2, and the unconditional i2++ then steps over it without comparing it. Take selectedList as [A, A, B] and str equal to A. At i2 = 0 the first A matches and is removed, giving [A, B]. i2 becomes 1 and B is compared, so the second A survives and tvShuliang shows "2". The intent is to drop every A and show "1". The adapter loop has a related quirk. It sits inside the match branch, so a second match would walk the whole adapter data again and call notifyItemChanged on the same rows a second time.

I rewrite the walk so that the index only advances when the entry at it is kept. After a removal, the same index is checked again, and that index now holds the entry that moved down. I also cast the target once before the loop instead of on every pass. A flag records whether anything was removed. The adapter rows whose "id" equals str then get "flag" set to "2" and are refreshed once, after the walk. This keeps the present rule that rows are only touched when something actually left selectedList. A str that matches nothing still changes no adapter row. The count is still written from selectedList.size() at the end, as before.

I considered keeping the while (true) shape and decrementing i2 after a removal. That also fixes the skip, but it hides the index arithmetic inside a loop whose exit is buried in an else branch. A plain condition on the size, with an else that advances, reads as what it is. Iterating backwards would work too, but a forward walk that stays in place on removal matches how the rest of this file walks its lists.

The second problem is itemList in the type 0 branch. The comment there already admits it: itemList is only appended to, while categoryIds is reset first, so repeated results add the ids to itemList again. Suppose the first result returns entries with "id_3" values 11 and 12. itemList becomes [11, 12] and categoryIds becomes "11,12". If the user reopens the picker and returns 12 and 13, the current code leaves itemList as [11, 12, 12, 13] while categoryIds is "12,13". The 11 no longer belongs to the selection, and 12 is doubled. Whatever the activity later does with itemList sees ids that were deselected.

The obvious cure would be to clear itemList before the loop. I do not want that. itemList lives on the activity, and this handler is not the only thing that can put entries into it. The activity probably fills it elsewhere as well, and clearing it here would throw those away. What this branch should undo is exactly what its previous run added, and nothing else.

Another option is to read the old categoryIdList before replacing it and remove each old "id_3". That breaks if the picker hands back the same list instance it was given and edited in place. The old entries would already be gone from that list, so nothing stale would be removed. Whether RuzhuLeimuAty returns the same instance still has to be checked, but I would rather not depend on it.

categoryIds avoids both problems. It is a String built by this branch from the last accepted result, so it is an immutable snapshot of exactly the ids that the previous run added to itemList, in the same order. Before categoryIds is reset, I split it on "," and remove each id from itemList once. List.remove with a String argument takes out only the first equal element. If the same id also sits in itemList for some other reason, that occurrence stays. The new ids are then added exactly as today. In the example, the second result first removes 11 and 12 and then adds 12 and 13, so itemList ends as [12, 13], in line with categoryIds "12,13".

Several edge cases need care. On the very first result categoryIds may not have been set yet, so I skip the removal when it is null or empty. The empty check matters for another reason as well: splitting "" on "," yields one empty string, and removing "" from itemList would be wrong in principle. A previous result with no entries left categoryIds as "", so it is skipped the same way. A previous result with one entry left categoryIds without a separator. Split still yields that single id.

Ids containing a comma would break the split. The same ids are already joined into categoryIds with "," as the separator, so the program already assumes that cannot happen. I add no new assumption. The loop variable of the removal pass lives only inside its own for statement within the if block, so it does not clash with the i of the existing loop that follows.

What stays the same in the type 0 branch: list is still taken from "idList", categoryIdList is still replaced by it, and categoryIds is still rebuilt from scratch with MessageBuilder.appendAll and without a trailing separator. The summary in tvPinlei is still built from the first entry and the count. The default branch, openGallery2 and onResult are untouched, and the cast of the target to HezuoshangRuzhuAty happens in the same place as before.

The comments have to follow the code. The Javadoc of removeItem now says every matching entry is removed, that the freed index is checked again, and that matching adapter rows are refreshed once if anything was removed. The comment at the count now gives the two-match example alongside the one-match one. The header comment of the type 0 branch mentions that the previous ids are taken out of itemList first. The comment in the loop that described the piling-up of ids is now false, so it is replaced with one that says each result leaves its ids in itemList once per entry.

A test for removeItem should use a RuzhuLeimuAty whose selectedList holds two adjacent entries with the same "id_3" plus one other. After the call, both matches should be gone, tvShuliang should read "1", and the matching adapter row should have "flag" equal to "2". A call with an id that matches nothing should leave the adapter rows unchanged and show the unchanged size. For the type 0 branch, two results should be fed in a row, the first with 11 and 12 and the second with 12 and 13. The test should assert that itemList is [12, 13] and categoryIds is "12,13". A variant should pre-seed itemList with an extra 12 and check that one 12 from outside the handler survives the second result.

@@ -38,33 +38,37 @@
     public final Object target;
 
     /**
-     * Walks selectedList and removes an entry whose "id_3" equals str. Adapter rows whose "id"
-     * matches get "flag" set to "2" and are refreshed, and the count left in selectedList is then
+     * Walks selectedList and removes every entry whose "id_3" equals str, checking the entry that
+     * moves into a freed index before going on. If anything was removed, adapter rows whose "id"
+     * matches get "flag" set to "2" and are refreshed once. The count left in selectedList is then
      * shown.
      */
     public void removeItem(String str) {
+        RuzhuLeimuAty aty = (RuzhuLeimuAty) this.target;
+        boolean removed = false;
         int i2 = 0;
-        while (true) {
-            RuzhuLeimuAty aty = (RuzhuLeimuAty) this.target;
-            if (i2 < aty.selectedList.size()) {
-                if (str.equals(((Map) aty.selectedList.get(i2)).get("id_3"))) {
-                    aty.selectedList.remove(i2);
-                    List rgetData = aty.leimu2Adapter.getData();
-                    for (int i3 = 0; i3 < rgetData.size(); i3++) {
-                        if (str.equals(((Map) rgetData.get(i3)).get("id"))) {
-                            ((Map) rgetData.get(i3)).put("flag", "2");
-                            aty.leimu2Adapter.notifyItemChanged(i3);
-                        }
-                    }
-                }
+        while (i2 < aty.selectedList.size()) {
+            if (str.equals(((Map) aty.selectedList.get(i2)).get("id_3"))) {
+                // The next entry moves down into this index, so the index stays put and that
+                // entry is compared on the next pass instead of being skipped.
+                aty.selectedList.remove(i2);
+                removed = true;
+            } else {
                 i2++;
-            } else {
-                // Runs once the index passes the list end. For example, three selected entries
-                // with one match shows "2".
-                aty.tvShuliang.setText(aty.selectedList.size() + "");
-                return;
             }
         }
+        if (removed) {
+            List rgetData = aty.leimu2Adapter.getData();
+            for (int i3 = 0; i3 < rgetData.size(); i3++) {
+                if (str.equals(((Map) rgetData.get(i3)).get("id"))) {
+                    ((Map) rgetData.get(i3)).put("flag", "2");
+                    aty.leimu2Adapter.notifyItemChanged(i3);
+                }
+            }
+        }
+        // For example, three selected entries with one match shows "2", and three entries with
+        // two adjacent matches shows "1".
+        aty.tvShuliang.setText(aty.selectedList.size() + "");
     }
 
     @Override // app.params.ParamCallback
@@ -72,16 +76,27 @@
         switch (this.type) {
             case 0:
                 // Type 0: the "idList" result replaces categoryIdList, and categoryIds is built anew
-                // from it. Each "id_3" is added to itemList and to categoryIds. Only the last id is
+                // from it. The ids held by the previous categoryIds are first taken out of itemList,
+                // then each "id_3" is added to itemList and to categoryIds. Only the last id is
                 // appended without the "," separator.
                 List list = (List) paramStore.get("idList");
                 HezuoshangRuzhuAty aty = (HezuoshangRuzhuAty) this.target;
+                // categoryIds is a snapshot of the last accepted result, even when the returned
+                // list is the same instance edited in place, so it names exactly the ids that the
+                // previous result added to itemList. Each is removed once, which leaves any other
+                // occurrence of the same id in itemList untouched.
+                if (aty.categoryIds != null && aty.categoryIds.length() > 0) {
+                    String[] previousIds = aty.categoryIds.split(",");
+                    for (int i = 0; i < previousIds.length; i++) {
+                        aty.itemList.remove(previousIds[i]);
+                    }
+                }
                 aty.categoryIdList = list;
                 aty.categoryIds = "";
                 for (int i = 0; i < aty.categoryIdList.size(); i++) {
-                    // itemList is only appended to, while categoryIds is reset first. Repeated
-                    // results therefore add ids to itemList again but rebuild categoryIds from
-                    // scratch.
+                    // The previous result's ids have already left itemList, so after repeated
+                    // results itemList holds this result's ids once per entry, in step with the
+                    // categoryIds rebuilt from scratch.
                     aty.itemList.add((String) ((Map) aty.categoryIdList.get(i)).get("id_3"));
                     if (i == aty.categoryIdList.size() - 1) {
                         aty.categoryIds += ((String) ((Map) aty.categoryIdList.get(i)).get("id_3"));
